The first live TV case checks nearly the whole screen in one run: zapping, typed numbers, the history, favourites, programme info, hiding a locked channel and BACK. When an early step breaks, nothing after it is checked, and the failure does not say which area is at fault. Later steps also depend on whatever state earlier ones left. Split it into cases that each open the screen themselves and fail on their own, keeping every check. The waits for the sports channels and for a channel without programme info should not succeed on what was already showing.

The case named channelsZappingNumbersEpgAndFavourite opens the screen once and walks through everything. It zaps with the arrow keys, types numbers, previews from the history, stores a favourite, reads the EPG of two sports channels, hides a locked channel and finally leaves with BACK. JUnit stops at the first failed assertion, so a fault in the typed number step means the favourite, the EPG texts and the BACK behaviour are never exercised in that run. The name covers only part of this too: it says nothing of the history, the PIN or BACK.

The shared run also shows in the code itself. Before the sports part there is a conditional press of LEFT, with a comment that the info bar came back while waiting. That line exists only because the state at that point depends on how long the history and favourite steps took. A test that has to look at the screen to decide which key to press is hard to reason about, and the branch can hide a change in behaviour.

I want one case per area: zapping and numbers, the history, the stored favourite, the EPG texts of the sports channels, and hiding a locked channel followed by BACK. Each begins with openAtFirstChannel, so each starts with the first channel playing. The assertions move with their area and keep their expected values.

The alternative is to leave the long case whole and only label its parts better, or to collect failures and report them at the end. Collecting would not help much, because a wrong key early on leaves the screen in a state where the later failures mean nothing. Fresh screens cost some setup time per case, but they give failures that can be trusted, and openAtFirstChannel already does all of the opening.

The split needs the key press function outside the case, since it is local today and closes over the activity. I make it a private function taking the activity first, in the same shape as longPress. It still sends ACTION_DOWN and then ACTION_UP for every code in order, so a call with 2 and ENTER produces the same four events as now. The single LEFT press near the end sends only ACTION_DOWN, and I leave it alone because turning it into a full press would be a different input.

Going from the channel list into a category is needed by two of the new cases, so it becomes a second helper, openCategory. It asserts LIVE, presses BACK, asserts CATEGORIES and clicks the category by name, which are the assertions and the order used today. The conditional LEFT is not needed any more: a freshly opened screen is expected to be in LIVE, which the zapping case asserts as well, and if that ever changes the helper fails instead of working around it.

The wait after choosing the category deserves more care. Today it is satisfied once the list's adapter is channelList and there is a row at position 1. The News category has a channel at that position as well, because typing 2 plays News Two. If the adapter were swapped in before the new channels arrive, a leftover News row could satisfy it. With the new condition the list must also contain exactly Sports Live and Sports Extra, in that order. For News One and News Two with a row at position 1, the present condition is true and the new one is false.

The wait for the channel without EPG has a clearer flaw. The step just before it plays the sports channel with an untitled programme and waits until epg0Text equals the no_epg text. Then row 1 is clicked and the wait asks for the very same text in the same view. It is already true before the click, so it waits for nothing, and the assertion that epg1Text is GONE runs straight away, whatever stage the second channel's reply has reached.

I make that wait ask for both things: the no_epg text in epg0Text and epg1Text being GONE. Right after the first sports channel, epg1Text holds Match Day and is probably visible, so the old condition gives true and the new one gives false until the second channel's state is shown. The assertion on GONE stays after it unchanged. I do not wait on the visibility alone, because the view might be cleared a moment before the text is set.

For the history case I need a channel to have been left behind. Pressing CENTER and DOWN from the opened list moves to News Two, as the zapping case asserts, and I wait for its Local News EPG before pressing RIGHT, just as the long case has that wait before it gets there. After that the checks are those of today: the first click gives a muted preview, the second plays News One in the same player at volume 1. The long route typed numbers in between. I expect the history to put News One first either way, which probably follows from it being the channel just left, but that is the one point a first run should confirm.

The present case also presses CENTER after the history playback and waits for row 0 of the channel list before the long press. I keep that press and that wait at the end of the history case, because they show that the list can be reached again after playing from the history. The favourite itself moves to its own case, where longPress replaces a hand-written copy of the same popup menu handling.

In the favourite case I add a check that getFavoritesCount is 0 before the long press. With only the later check for 1, a favourite left in the database would pass without the menu doing anything. With 0 first and 1 afterwards, the stored value can only come from the press. This relies on the stored playlist being loaded fresh for every case, which the existing expectation of exactly 1 already needs.

The last case has to play a sports channel before it hides the other one, because its closing part asserts INFOBAR and then uses LEFT to bring the list back. So it opens Sports, clicks the second row and waits until Sports Extra is the current stream. Only then does it lock and hide row 0 and enter the PIN. The BACK sequence still goes from LIVE to CATEGORIES and then finishes the activity. I keep hiding and BACK together since the second depends on a played channel having hidden the list.

What I should verify is that each case passes alone as well as in any order, since independence is the point of the split. The change touches test code only, and the case name channelsZappingNumbersEpgAndFavourite goes away, so anything that selects it by name would have to follow; the new names each say what the case covers.

@@ -50,6 +50,29 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
+    /** The keys of the remote, each one pressed and released. */
+    private fun press(activity: LiveStreamActivity, vararg codes: Int) = codes.forEach {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+    }
+
+    /** From the channel list up to the categories and into the one called [name], once its [channels] are listed. */
+    private fun openCategory(activity: LiveStreamActivity, name: String, channels: List<String>) {
+        val list = activity.binding.listRecycler
+        // BACK as the display settings say (default: up one level): list -> categories
+        assertEquals(ViewMode.LIVE, activity.infoBarState)
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(ViewMode.CATEGORIES, activity.infoBarState)
+        val place = activity.categoryList.categories.indexOfFirst { it.name == name }
+        waitPlaying("the categories") { list.adapter === activity.categoryList && list.findViewHolderForAdapterPosition(place) != null }
+        list.findViewHolderForAdapterPosition(place)!!.itemView.performClick()
+        // The rows alone could still be those of the category before
+        waitPlaying("the channels of $name") {
+            list.adapter === activity.channelList && activity.channelList.streams.map { it.name } == channels &&
+                list.findViewHolderForAdapterPosition(channels.lastIndex) != null
+        }
+    }
+
     private fun liveIntent() = Intent(RuntimeEnvironment.getApplication(), LiveStreamActivity::class.java).putExtra("playlist_id", StubPlaylist.ID)
 
     /** The live screen of the stored stand-in playlist, once its first channel plays. */
@@ -69,7 +92,7 @@
     }
 
     @Test
-    fun channelsZappingNumbersEpgAndFavourite() {
+    fun channelsZapAndNumbersPickWithTheirEpg() {
         val app = RuntimeEnvironment.getApplication()
         // The first category (News) is listed and its first channel plays with its EPG
         val activity = openAtFirstChannel().get()
@@ -83,29 +106,33 @@
         val morning = ShortEPG(1, 1, "TW9ybmluZw==", "en", "", "news1.stub", 1_000, 2_800)
         assertEquals(listOf(morning), listOf(morning, morning.copy(), morning.copy(id = 2)).removeDuplicates())
 
-        fun press(vararg codes: Int) = codes.forEach {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
-        }
         // The list opens on the playing channel; clicking it again only shows the info bar
         assertEquals(ViewMode.LIVE, activity.infoBarState)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(ViewMode.INFOBAR, activity.infoBarState)
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("News Two", playing())
         waitPlaying("the second channel's EPG") { info.epg0Text.text.toString() == "Local News" }
-        press(KeyEvent.KEYCODE_DPAD_UP)
+        press(activity, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("News One", playing())
 
         // A typed number picks the channel at that place; one past the list says so
-        press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER)
-        assertEquals("News Two", playing())
-        press(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER)
+        press(activity, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER)
+        assertEquals("News Two", playing())
+        press(activity, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER)
         assertEquals(app.getString(R.string.no_such_channel), ShadowToast.getTextOfLatestToast())
         assertEquals("News Two", playing())
+    }
+
+    @Test
+    fun historyPreviewsMutedThenPlays() {
+        val activity = openAtFirstChannel().get()
+        // Zapping to the second channel leaves the first one in the history
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitPlaying("the second channel's EPG") { activity.binding.streamInfo.epg0Text.text.toString() == "Local News" }
 
         // RIGHT opens the history: a first click previews muted, a second one plays it
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(ViewMode.HISTORY, activity.infoBarState)
         val history = activity.binding.historyList
         waitPlaying("the history") { history.findViewHolderForAdapterPosition(0) != null }
@@ -115,38 +142,49 @@
         assertEquals(0f, preview.volume)
         assertTrue(preview.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/101.ts"))
         history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("News One", playing())
+        assertEquals("News One", (activity.currentStream as LiveStream?)?.name)
         assertTrue(activity.binding.playerView.player === preview)
         assertEquals(1f, preview.volume)
 
-        // Long press on a row: favourite, stored in the database
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The channel list can be reached again from there
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         waitPlaying("the channel list") { activity.binding.listRecycler.findViewHolderForAdapterPosition(0) != null }
-        activity.binding.listRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.add_favorites))
-        val dao = AppDB.getInstance(app).getLiveStreamDao()
+    }
+
+    @Test
+    fun longPressStoresTheFavourite() {
+        val activity = openAtFirstChannel().get()
+        val dao = AppDB.getInstance(RuntimeEnvironment.getApplication()).getLiveStreamDao()
+        assertEquals(0, runBlocking { dao.getFavoritesCount(StubPlaylist.ID) })
+        longPress(activity, 0, R.id.add_favorites)
         waitPlaying("the stored favourite") { runBlocking { dao.getFavoritesCount(StubPlaylist.ID) } == 1 }
-
-        // Sports: an untitled programme and a channel without EPG say so; hiding a locked channel asks the PIN
-        val noEpg = app.getString(R.string.no_epg)
-        val list = activity.binding.listRecycler
-        fun row(n: Int) = list.findViewHolderForAdapterPosition(n)?.itemView
-        // BACK as the display settings say (default: up one level): list -> categories
-        if (activity.infoBarState != ViewMode.LIVE) press(KeyEvent.KEYCODE_DPAD_LEFT) // the info bar came back while waiting
-        assertEquals(ViewMode.LIVE, activity.infoBarState)
-        press(KeyEvent.KEYCODE_BACK)
-        assertEquals(ViewMode.CATEGORIES, activity.infoBarState)
-        val sports = activity.categoryList.categories.indexOfFirst { it.name == "Sports" }
-        waitPlaying("the categories") { list.adapter === activity.categoryList && row(sports) != null }
-        row(sports)!!.performClick()
-        waitPlaying("the sports channels") { list.adapter === activity.channelList && row(1) != null }
+    }
+
+    @Test
+    fun untitledProgrammeAndChannelWithoutEpgSaySo() {
+        val noEpg = RuntimeEnvironment.getApplication().getString(R.string.no_epg)
+        val activity = openAtFirstChannel().get()
+        val info = activity.binding.streamInfo
+        fun row(n: Int) = activity.binding.listRecycler.findViewHolderForAdapterPosition(n)?.itemView
+        openCategory(activity, "Sports", listOf("Sports Live", "Sports Extra"))
         row(0)!!.performClick()
         waitPlaying("the untitled programme") { info.epg0Text.text.toString() == noEpg }
         assertEquals("Match Day", info.epg1Text.text.toString())
         row(1)!!.performClick()
-        waitPlaying("no EPG") { info.epg0Text.text.toString() == noEpg }
+        // The channel before already shows this text; only the next title going away tells the two apart
+        waitPlaying("no EPG") { info.epg0Text.text.toString() == noEpg && info.epg1Text.visibility == View.GONE }
         assertEquals(View.GONE, info.epg1Text.visibility)
+    }
+
+    @Test
+    fun hidingALockedChannelAsksThePinAndBackClosesFromTheCategories() {
+        val activity = openAtFirstChannel().get()
+        val dao = AppDB.getInstance(RuntimeEnvironment.getApplication()).getLiveStreamDao()
+        openCategory(activity, "Sports", listOf("Sports Live", "Sports Extra"))
+        activity.binding.listRecycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitPlaying("the second sports channel") { (activity.currentStream as LiveStream?)?.name == "Sports Extra" }
+
+        // The other channel, locked: hiding it asks the PIN
         longPress(activity, 0, R.id.lock)
         longPress(activity, 0, R.id.hide)
         pin("0000")
@@ -159,9 +197,9 @@
         assertEquals(ViewMode.INFOBAR, activity.infoBarState)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(ViewMode.LIVE, activity.infoBarState)
-        press(KeyEvent.KEYCODE_BACK)
+        press(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(ViewMode.CATEGORIES, activity.infoBarState)
-        press(KeyEvent.KEYCODE_BACK)
+        press(activity, KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
 
